Tapping the share-rule icon can open an empty dialog. The rule text is fetched only once, when the screen opens. If the user taps before that request returns, the dialog shows no text. If the request fails or the server rejects it, every later tap shows the same empty dialog until the screen is reopened.

A tap should always lead to the rule text or to a clear message. If the text is already loaded, show it at once. If it is still on its way, open the dialog when it arrives. If it never arrived, fetch it again, and tell the user when it cannot be loaded.

Right now the rule text has one path into the screen. initData calls getRule once. On state 1, the callback stores data.message in msgRule. On any other state, or on a transport failure, msgRule is left alone. showDialog reads msgRule blindly, and its own comment admits it: "msgRule is still null if getRule has not yet returned state 1". The iv_show case in onViewClick always calls showDialog. So tv_rule.setText(msgRule) can receive null, and the user sees a framed dialog with nothing in it.

There are two concrete cases. First, the user opens the screen and taps iv_show while the share_rule request is still in flight. Today that gives an empty dialog, and closing it and tapping again only helps if the response has arrived by then. Second, the first request ends in handleFailed, whose runnable is empty. It could also come back with a state other than 1, or with a body that throws JSONException. In all of these, msgRule stays null for the life of the activity, and nothing in the file ever asks for the rule again. That second case is the real gap: there is no recovery short of leaving and reopening the screen.

What I want is for the tap to wait on the rule when it isn't loaded yet. If msgRule is non-null, the tap shows the dialog exactly as today. If it is null, the tap records that the user is waiting. It starts a request only if none is running. When the response lands, the dialog opens by itself on success. On failure the user gets a toast instead of a blank box.

I'm tracking this with two booleans on the activity. ruleLoading is true from the moment getRule starts a request until one of its callbacks runs. showRuleOnLoad is set by a tap that arrives before the text exists. I considered giving getRule a boolean parameter meaning "show after load" and having the click call getRule(true). That fails in the first case above: the initData request is already running and a parameter cannot reach it. The tap would have to start a second, parallel share_rule request, and repeated tapping would stack more. Keeping the waiting state in a field lets the request already in flight answer the tap, and ruleLoading stops duplicate requests. That also keeps getRule's signature unchanged, so the call in initData stays as it is.

I also rejected disabling iv_show until the rule loads. That leaves the user with a dead button and no explanation after a failure, which is exactly the situation that needs help.

Threading matters for these flags. getRule is entered from initData and from the click handler, both on the main thread, so setting ruleLoading = true at the top of getRule is safe. Both getRule callbacks already hop to the UI thread through runOnUiThread before touching anything. I clear ruleLoading and read or clear showRuleOnLoad inside those runnables, never in handleDone or handleFailed directly. That way every access happens on one thread and no synchronisation is needed.

In the success runnable I copy showRuleOnLoad into a local and clear the field before parsing. Whatever the outcome, the waiting tap has then been answered, and a later tap starts fresh. On state 1, after msgRule is stored, the dialog opens if a tap was waiting. I also check isFinishing(), because the response can arrive after the user has backed out, and showing a Dialog on a finishing activity is asking for a leaked window. On a state other than 1, the existing toast with the server's message is already the feedback, so I add nothing there. On JSONException, the catch today only prints. If a tap was waiting, the user would get no response at all, so I show a short "could not load" toast in that branch only. Without a waiting tap the behaviour stays print-only, as before.

handleFailed's runnable is empty today. It now clears ruleLoading. If showRuleOnLoad is set, it clears it and shows the same failure toast. The comment above it, which says a failure "only logs", becomes false and has to change. The same goes for getRule's leading comment, which says the text is loaded "once", and the file header's "rule text loaded once from share_rule". I'm rewording all three. The comment in showDialog about msgRule possibly being null no longer describes how it is reached, since both callers now call it only once msgRule is set. I'm replacing it with a note saying so.

Here are the two cases under the new lines. First case: the user taps while the initData request is running. msgRule is null, so showRuleOnLoad becomes true. ruleLoading is already true, so no second request goes out. When the response arrives with state 1, msgRule is stored, the local showAfterLoad is true, and the dialog opens with the text. Before this change, the same sequence produced an empty dialog at the moment of the tap. Second case: the first request went through handleFailed. ruleLoading was cleared and showRuleOnLoad was false, so no toast appeared then. On the next tap, msgRule is still null, showRuleOnLoad becomes true, and because ruleLoading is false, getRule runs again. A success opens the dialog; another failure shows the toast and clears the flag, so the tap after that retries again. Before, every tap in this state gave an empty dialog.

Some edge cases are worth being explicit about. If the server returns state 1 with an empty message string, msgRule becomes "" rather than null. The dialog then shows empty text and no refetch happens. That is the server's answer, and I don't want to loop on it. If the user taps several times while a request is in flight, showRuleOnLoad is simply set true again and exactly one dialog opens when the response arrives. If the user closes the activity with a tap pending, the isFinishing check suppresses the dialog. In handleFailed, the failure toast is still posted through getMyActivity() as the rest of this callback already does. getData's pager, refresh and page counting are untouched. Its callbacks never read either new field.

A test should cover several things. A tap while ruleLoading is true must not issue a second share_rule request. It must open exactly one dialog once a state-1 response comes in. A tap after a failed or rejected first request must issue a new request. A tap after msgRule is set must show the dialog at once, without a request. With no tap pending, a failure or JSON error must still produce no toast, matching today's silent behaviour on the initial load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ShareMoney items loaded from the share_money endpoint,
- * plus a dialog showing rule text loaded once from share_rule. initData sets up the RecyclerView
+ * plus a dialog showing rule text from share_rule, loaded in initData and again on demand if that
+ * first request did not succeed. initData sets up the RecyclerView
  * adapter and the refresh handler, then requests page 1 and the rule text. Load-more and refresh
  * both call getData. Its UI-thread callback appends the items, advances page and tells the adapter
  * whether more pages remain. page counts the pages loaded successfully, so each request asks for
@@ -72,6 +73,16 @@
      */
     String msgRule = null;
 
+    /**
+     * True while a getRule request is running, so a tap on iv_show does not start a second one.
+     */
+    boolean ruleLoading = false;
+    /**
+     * Set when the user taps iv_show before msgRule is loaded; the next getRule response opens
+     * the dialog or reports the failure, then clears it.
+     */
+    boolean showRuleOnLoad = false;
+
     @BindView(R.id.mList)
     RecyclerView mRecyclerView;
 
@@ -169,7 +180,15 @@
                 finish();
                 break;
             case R.id.iv_show:
-                showDialog();
+                if (msgRule != null) {
+                    showDialog();
+                } else {
+                    // 规则还没加载好，加载完成后再弹出
+                    showRuleOnLoad = true;
+                    if (!ruleLoading) {
+                        getRule();
+                    }
+                }
                 break;
         }
     }
@@ -294,7 +313,7 @@
         Button bt_sure = (Button) mDialog.findViewById(R.id.bt_sure);
 
         TextView tv_rule = (TextView) mDialog.findViewById(R.id.tv_rule);
-        // msgRule is still null if getRule has not yet returned state 1.
+        // Called only once msgRule is set: a tap before that waits for getRule instead.
         tv_rule.setText(msgRule);
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +328,11 @@
 
     // 获取分享规则
     private void getRule() {
-        // Loads the rule text once. On state 1 it stores data.message in msgRule; otherwise it
-        // shows the top-level message as a toast. JSON errors are only printed.
+        // Loads the rule text, from initData and again from a tap on iv_show while msgRule is
+        // still null. On state 1 it stores data.message in msgRule and opens the dialog if a tap
+        // is waiting; otherwise it shows the top-level message as a toast. JSON errors are only
+        // printed unless a tap is waiting. ruleLoading stays true until a callback runs.
+        ruleLoading = true;
         new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
             @Override
             protected void handleDone(Object object) {
@@ -320,6 +342,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over either way, so a later tap may start a new one.
+                        ruleLoading = false;
+                        // A waiting tap is answered by this response and cleared here.
+                        boolean showAfterLoad = showRuleOnLoad;
+                        showRuleOnLoad = false;
                         try {
                             JSONObject newsjo = new JSONObject(result);
                             int state = newsjo.optInt("state", -1);
@@ -328,12 +355,19 @@
                                 msgRule = newsjo.getJSONObject("data").getString("message");
                                 System.out.println("msgRule--:" + msgRule);
 
+                                // 用户已点过规则按钮，加载完成后直接弹出
+                                if (showAfterLoad && !isFinishing()) {
+                                    showDialog();
+                                }
                             } else {
                                 String message = newsjo.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (showAfterLoad) {
+                                ToastUtils.showLong(getMyActivity(), "获取分享规则失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -341,12 +375,18 @@
 
             @Override
             protected void handleFailed(Throwable t) {
-                // A failed request leaves msgRule unchanged and only logs.
+                // A failed request leaves msgRule unchanged. If a tap is waiting for the rule,
+                // the user is told that it could not be loaded.
                 System.out.println("Throwable Throwable");
 
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ruleLoading = false;
+                        if (showRuleOnLoad) {
+                            showRuleOnLoad = false;
+                            ToastUtils.showLong(getMyActivity(), "获取分享规则失败，请稍后重试");
+                        }
                     }
                 });
             }
